The pinned header on the storage records screen falls out of step with the list. During the first drag it can overlap the next selected row instead of being pushed up by it, because the height it works from may still be 0. After a refresh it can keep showing the texts of a record that is no longer underneath. If no row is laid out while the record list exists, updating it fails with an index error. The header should always match the rows on screen, slide correctly from the first drag, and stay hidden when there is no row to describe.

The pinned header is driven entirely from the scroll listener set up in init. Each onScrolled call asks layoutManager for the first visible position, makes the header visible, copies that item's texts into it, and moves it with setY when the next row is selected and close enough to the top. The behaviour it aims for is right; what goes wrong is the information it works from and the moments at which it runs.

The first weakness is titleHeight. It is a field that stays 0 until onScrollStateChanged assigns it, and that callback reads titleTopLayout.getHeight() at the instant the state changes. A drag begins with such a change, before the onScrolled call that turns the header from GONE to VISIBLE. If the header has never been laid out by then, the height it reads is 0, and nothing reads it again until the state changes once more, which is normally when the finger lifts.

Take a header that is 40 pixels high and a selected next row whose top is at 25, during that first drag. Today the test view.getTop() <= titleHeight compares 25 with 0, fails, and the header goes to setY(0), covering the top 15 pixels of the row that should be pushing it. On a later drag, with titleHeight at 40, the same row gives setY(-15), which is what the user should have seen the first time.

Reading getHeight() at the moment of use removes the stale copy, but it is not enough alone. In the very onScrolled call that makes the header visible, the layout pass has not happened yet, so the height is still 0. The position therefore has to be worked out again once the header receives its height. A layout change listener on titleTopLayout does that: when the height goes from 0 to 40, the header is placed again and the row top of 25 gives -15. That layout pass comes before drawing, so the overlap should not appear even for one frame.

This listener must do very little, because it runs inside a layout pass. Setting texts or visibility there would request another layout from within the current one. So I want placing the header separated from filling it: placePinnedHeader only reads positions and calls setY, while the texts and visibility belong to updatePinnedHeader and bindPinnedHeader. It also covers the header changing height later, for instance because a longer text wraps, which the old field would miss until the next state change.

The second weakness is that nothing but scrolling refreshes the header. When refershSuccess hands new items to the adapter, RecyclerView does call onScrolled after a layout, but only if the range of visible positions has changed. Suppose the user pulls to refresh and scrolls down while the request is pending, so that positions 3 to 9 are on screen when the response arrives. If positions 3 to 9 are still on screen afterwards, no callback fires, and the header keeps the texts of the old item 3 above the new one.

Calling the update directly after adapter.update would be too early, since the rows on screen are still the old ones until the next layout. Posting it on recyclerView lets the pending layout go first, after which the first visible position and the row tops are current. I prefer this to a layout listener on the list, which would run on every layout and would set texts in the middle of one. In the example the posted call reads item 3 from the refreshed list, and the header shows the new record without any further scrolling.

The third weakness is the position itself. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no row is visible. The present check is firstItemPosition < listItems.size(), and -1 passes it for every list, even an empty one. With a non-null listItems the next step is listItems.get(-1), which throws. A layout that goes from some rows to none is enough to trigger onScrolled in that state, so a refresh whose records produce no rows would probably reach it.

Skipping only the texts for -1 would avoid the exception, yet it would leave a header visible over an empty list. With no row there is nothing for the header to describe, so hiding it is the right answer. This matters more once the refresh also runs the update, because that path can now arrive with no rows at all. The rule becomes: no position means hidden, and so does item 0 sitting flush with the top.

The top-of-list rule keeps its meaning: position 0 and a top of exactly 0. I check it first instead of last, so the header is no longer switched to visible and back to gone within a single call. Returning early also skips the texts and the setY call for a hidden header. That is safe because the next update that shows it fills and places it in the same pass.

The push rule also stays as it is. The next row must exist, its top must be no greater than the header height, its position must lie within listItems, and the item must be selected; otherwise the header sits at 0. With a height of 40, a row top of 40 gives 0, a top of 25 gives -15 and a top of 0 gives -40. Writing the offset as the row top minus the height produces the same numbers as the negated difference used today.

I considered simply assigning titleHeight inside onScrolled as well. That would correct the second scroll event but not the first, and it would keep a field whose only purpose is to hold a value the view already knows. Dropping it also makes onScrollStateChanged unnecessary, so the listener shrinks to one call that shares its logic with the refresh path. The comment in getLayoutManager has to follow, since the scroll listener is no longer the only user of layoutManager, and so does the description at the top of the class.

Nothing changes for code that starts the screen. The generated subclass calls init() and its builder sets title, and both remain as they are. The requests and the paging cursor play no part in this, and the adapter still receives the same listItems. The visible differences are the header position during the first drag, its texts after a refresh, and its absence when there are no rows.

Tests should pin down three things. With a header that starts out hidden and unmeasured, a first drag that brings a selected row's top to 25 under a 40 pixel header should leave the header at -15. A refresh that replaces the items while the same positions stay on screen should leave the header showing the new first visible item. And an update with an empty, non-null listItems and no laid-out row should hide the header without throwing. A next row that is not selected is also worth a case, since there the header has to remain at 0.

@@ -3,8 +3,9 @@
  * Two requests share one StorageRecordsTask. The refresh request always starts from the first
  * page, while loadMoreRequest uses request code 100, so its responses go to loadMoreSuccess
  * instead of refershSuccess. Both handlers update loadMoreRequest's next key or mark loading
- * complete when the key is empty. A scroll listener copies the first visible item's texts into the
- * pinned header and slides the header upward as the next selected item reaches it.
+ * complete when the key is empty. On every scroll, and after each refresh response, the pinned
+ * header takes the first visible item's texts and slides upward as the next selected item reaches
+ * it. It is hidden while there is no visible row or the list is at the very top.
  */
 package com.quaronia.main.shop.storagerecords;
 
@@ -73,16 +74,23 @@
      */
     private List<ListItem> listItems;
 
-    /**
-     * Measured from the header whenever the scroll state changes, so it is 0 until the first such
-     * change.
-     */
-    private int titleHeight;
-
     @AfterViews
     public void init() {
         title = TextUtils.isEmpty(title) ? "寄存成交记录" : title;
         setCenterTitle(title);
+
+        // The header has no height until it is laid out for the first time, which happens only
+        // after the scroll that shows it, so it is placed again once its height is known.
+        titleTopLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    placePinnedHeader();
+                }
+            }
+        });
 
         request = new StorageRecordsRequest();
         loadMoreRequest = new StorageRecordsRequest();
@@ -101,63 +109,73 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                titleHeight = titleTopLayout.getHeight();
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
-                // The row below the first visible one is the one that can push the pinned header
-                // up.
-                View view = layoutManager.findViewByPosition(firstItemPosition + 1);
-                if (titleTopLayout.getVisibility() == View.GONE) {
-                    // Any scroll shows the header; it is hidden again only when the list is back
-                    // at the very top.
-                    titleTopLayout.setVisibility(View.VISIBLE);
-                }
-
-                if (listItems != null && firstItemPosition < listItems.size()) {
-                    String leftTime = listItems.get(firstItemPosition).getFooter();
-                    String hint = listItems.get(firstItemPosition).getHint();
-                    String note = listItems.get(firstItemPosition).getNote();
-                    String subHint = listItems.get(firstItemPosition).getSubHint();
-                    String secondaryText = listItems.get(firstItemPosition).getSecondaryText();
-
-                    StorageRecordsActivity.this.titleLeftTimeView.setText(leftTime);
-                    StorageRecordsActivity.this.moneyTextView.setText(hint);
-                    StorageRecordsActivity.this.moneyNumView.setText(note);
-                    // subHint is used as the colour string for the amount text, passed through
-                    // ColorUtils.parseColorOrBlack.
-                    StorageRecordsActivity.this.moneyNumView.setTextColor(ColorUtils.parseColorOrBlack(subHint));
-                    StorageRecordsActivity.this.recordNumView.setText(secondaryText);
-                }
-
-                // When the next row's top is within the header height and that item is selected,
-                // the header moves up by the overlap. For example, titleHeight 40 and a row top of
-                // 25 give setY(-15), and a row top of 0 gives setY(-40), fully out of view. In
-                // every other case the header stays at 0.
-                if (view != null && view.getTop() <= titleHeight) {
-                    if (listItems != null && firstItemPosition + 1 < listItems.size() && listItems.get(firstItemPosition + 1).isSelected()) {
-                        titleTopLayout.setY(-(titleHeight - view.getTop()));
-                    } else {
-                        titleTopLayout.setY(0);
-                    }
-                } else {
-                    titleTopLayout.setY(0);
-                }
-
-                if (firstItemPosition == 0) {
-                    // The header is hidden only when item 0 sits flush with the top of the list.
-                    View v = layoutManager.findViewByPosition(0);
-                    if (v != null && v.getTop() == 0) {
-                        titleTopLayout.setVisibility(View.GONE);
-                    }
-                }
+                updatePinnedHeader();
             }
         });
+    }
+
+    /**
+     * Brings the pinned header in line with the rows now on screen: hidden when there is no
+     * visible row or the list is at the very top, otherwise filled and placed.
+     */
+    private void updatePinnedHeader() {
+        int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstItemPosition == RecyclerView.NO_POSITION || isListAtTop(firstItemPosition)) {
+            titleTopLayout.setVisibility(View.GONE);
+            return;
+        }
+        titleTopLayout.setVisibility(View.VISIBLE);
+        bindPinnedHeader(firstItemPosition);
+        placePinnedHeader();
+    }
+
+    /**
+     * True only when item 0 sits flush with the top of the list.
+     */
+    private boolean isListAtTop(int firstItemPosition) {
+        if (firstItemPosition != 0) {
+            return false;
+        }
+        View firstRow = layoutManager.findViewByPosition(0);
+        return firstRow != null && firstRow.getTop() == 0;
+    }
+
+    private void bindPinnedHeader(int firstItemPosition) {
+        if (listItems == null || firstItemPosition >= listItems.size()) {
+            return;
+        }
+        ListItem item = listItems.get(firstItemPosition);
+        titleLeftTimeView.setText(item.getFooter());
+        moneyTextView.setText(item.getHint());
+        moneyNumView.setText(item.getNote());
+        // subHint is used as the colour string for the amount text, passed through
+        // ColorUtils.parseColorOrBlack.
+        moneyNumView.setTextColor(ColorUtils.parseColorOrBlack(item.getSubHint()));
+        recordNumView.setText(item.getSecondaryText());
+    }
+
+    /**
+     * Only moves the header and never requests a layout, so it is safe to call during one.
+     */
+    private void placePinnedHeader() {
+        // The row below the first visible one is the one that can push the pinned header up.
+        int nextPosition = layoutManager.findFirstVisibleItemPosition() + 1;
+        View nextRow = layoutManager.findViewByPosition(nextPosition);
+        int headerHeight = titleTopLayout.getHeight();
+        boolean nextSelected = listItems != null && nextPosition < listItems.size()
+                && listItems.get(nextPosition).isSelected();
+
+        // When the next row's top is within the header height and that item is selected, the header
+        // moves up by the overlap. For example, a header height of 40 and a row top of 25 give
+        // setY(-15), and a row top of 0 gives setY(-40), fully out of view. In every other case
+        // the header stays at 0.
+        if (nextRow != null && nextSelected && nextRow.getTop() <= headerHeight) {
+            titleTopLayout.setY(nextRow.getTop() - headerHeight);
+        } else {
+            titleTopLayout.setY(0);
+        }
     }
 
     @SubscribeResponse(reqCode = 100)
@@ -203,6 +221,14 @@
                 controller.collectItems(recordListItems, this.listItems);
             }
             adapter.update(listItems);
+            // onScrolled is not called when the same positions stay on screen, so the header is
+            // updated here, posted so that the new rows are laid out first.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updatePinnedHeader();
+                }
+            });
         }
         super.stopRefreshing();
     }
@@ -221,8 +247,8 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // The scroll listener queries this field, so it relies on this method having been called
-        // to create the manager.
+        // The pinned header methods query this field, so they rely on this method having been
+        // called to create the manager.
         layoutManager = new LinearLayoutManager(this);
         return layoutManager;
     }
